A shop comment whose rating is missing, empty or not a number crashes the whole comment list. The rating is parsed with no fallback, so one bad record stops every other comment from showing. Such a comment should show its row normally, with no stars and a "0分" label. Well-formed ratings like "4.5" must look exactly as they do today.

In `getView`, each row runs `Float.parseFloat(comment.getBarNum())` directly and feeds the result to `ratingBarshort.setRating`. Later it sets `show_rating` to `comment.getBarNum()+"分"`. The comment above the parse even admits that non-numeric text makes `parseFloat` throw. Nothing catches that, so the exception leaves `getView` and the list cannot draw. A null rating is just as bad, because `parseFloat(null)` throws a NullPointerException. The rating comes from server data that the three comment fragments pass in, so a single odd record is enough to break the all, picture and low comment tabs. It is the data for one row, and it should only affect that row.

My plan is to move the reading of the rating into a small private helper in the adapter. It returns the parsed value when the text is a usable rating and a negative sentinel when it is not. `getView` then knows in one place whether the rating is readable. That matters because two outputs depend on it: the star count and the text label. A catch around the existing `parseFloat` line alone would fix the stars but still leave "null分" or "abc分" in the label. Returning 0 from the helper would not help either, because the label could not tell a real "0" from garbage. With the sentinel, `getView` sets 0 stars and "0分" for unreadable values, and keeps the original `getBarNum()+"分"` text for readable ones. That leaves today's output unchanged for good data.

The helper treats these as unreadable: null, empty or blank text, anything `parseFloat` rejects, and the special values "NaN" and "Infinity" that `parseFloat` accepts. A negative number is also unreadable, since no star count can show it. I do not clamp large values. The RatingBar already caps its progress at its maximum, so "7" keeps showing a full bar and the text "7分", as it does now. `parseFloat` ignores surrounding whitespace, so " 4.5" still parses, and the label keeps the raw text exactly as before.

Examples of the difference. For "4.5", the current and new code both give 4.5 stars and "4.5分". For "abc", the current code throws NumberFormatException from `getView`. The new code shows the row with 0 stars and "0分". For null, the current code throws a NullPointerException, and the new code again gives 0 stars and "0分". For "-1", the current code passes -1 to `setRating`, and the label reads "-1分". The new code shows 0 stars and "0分".

Nothing else in the adapter needs to change. The constructor, `updateListView` and the other bindings stay as they are, and the outdated comment about `parseFloat` throwing gets rewritten to match. A test should check that the helper returns the number for "4.5", "0" and " 3 ". It should return the negative sentinel for null, "", "  ", "abc", "NaN", "Infinity" and "-1". A row-level check should confirm that an unreadable rating binds "0分" and no longer throws.

@@ -80,15 +80,37 @@
 		viewHolder.allcoment_contect.setText(comment.getCommContents());// 内容
 		viewHolder.nineGridTestLayout.setUrlList(comment.getImgurlList());
 		// The rating string is parsed as a float, e.g. "4.5" shows four and a half stars and the
-		// text "4.5分"; text that is not a number makes parseFloat throw.
-		float ratingNum = Float.parseFloat(comment.getBarNum());
-		viewHolder.ratingBarshort.setRating(ratingNum);
+		// text "4.5分". A missing or unreadable rating shows no stars and the text "0分" instead
+		// of failing the whole list.
+		float ratingNum = parseRating(comment.getBarNum());
+		boolean hasRating = ratingNum >= 0f;
+		viewHolder.ratingBarshort.setRating(hasRating ? ratingNum : 0f);
 		// The adapter's context must be an AppCompatActivity, or this cast throws
 		// ClassCastException.
 		viewHolder.nineGridTestLayout.setActivity((AppCompatActivity) context);
-		viewHolder.show_rating.setText(comment.getBarNum()+"分");
+		viewHolder.show_rating.setText(hasRating ? comment.getBarNum() + "分" : "0分");
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a comment's rating string. Returns -1 when it is null, blank, not a number, NaN,
+	 * infinite or negative; otherwise the parsed value.
+	 */
+	private float parseRating(String barNum) {
+		if (barNum == null || barNum.trim().length() == 0) {
+			return -1f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(barNum);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+			return -1f;
+		}
+		return rating;
 	}
 
 	class ViewHolder {
